The print tests that check a label file and a trigger file stop waiting as soon as the file exists, then read it straight away. A file can exist while it is still empty or half written, so a correct print request can fail its test, depending on timing alone. A test should judge a file only once the content it looks for has arrived, or once the ten seconds are up. It should then show the text last seen, or say plainly that no file came. The handling of an unfinished file needs a test too.

Both file tests have the same weakness. The label test builds a path from the job id and loops while `label.exists()` is false and ten seconds have not passed. It then calls `Files.readAllBytes` once and asserts on the result. The trigger test does the same with `trigger.exists()`. In both, the loop waits for a directory entry, while the assertions are about content.

Those two things need not arrive together. Opening a file for writing creates it before the first byte is in it, and a buffered writer can leave it cut short until it is flushed or closed. The code that writes these files is elsewhere. It probably writes straight to the final name, though that still has to be checked. Either way, nothing in the test lines guarantees that a file which exists is finished, so the tests should not rely on it.

Take the label test with a poll that lands just after the file is created. `label.exists()` is true, the loop ends, and `readAllBytes` gives an empty array, so `printed` is an empty string. `printed.contains("3074257BF7194E4000001A85")` is false and the assertion fails with an empty message. If the same file were read a moment later it could pass. With the new lines, the empty text does not hold the expected parts, so the loop sleeps 100 ms and reads again, and the test goes on once the EPC, `L7` and the `_PRINTERNAME` attribute are all there.

The trigger file can fail halfway as well. Suppose the text read so far is only the `%BTW%` header line ending in `/C=1\r\n`. Under the present lines `startsWith` is true but the EPC check is false, and the test fails although the header is right. Under the new lines the header alone does not satisfy the wait, because the EPC is also among the expected parts, so the file is read again until the data line has arrived.

The remedy I choose is a helper, `contents`, that polls the text of a file until it holds every expected part, or until ten seconds are over. This is the pattern the class already uses for jobs, where `status` polls until an expected status appears and returns what it has. The returned text then goes through the assertions, so the wait decides only when to look, and the test still decides what is right.

I consider waiting until the file length stops changing, but a writer that pauses between two writes looks finished to such a check, so it only makes the race rarer. A fixed sleep after `exists()` has the same fault and slows every good run. Parsing the label as XML would detect a cut-off label, but it says nothing about a trigger file, which is not XML. Waiting for the expected parts works for both files and needs no knowledge of how either one ends.

This does not promise that the whole file is written, only that everything the test asserts on is there. That is enough, because the label assertion checks the same parts and the trigger assertion checks the header and the EPC. For the trigger I keep the stricter `startsWith` in the assertion. The wait only needs the header to be somewhere in the text, and a header in the wrong place must still fail.

A file that never appears needs its own answer. The label test today falls through to `readAllBytes`, which throws because the path is missing, while the trigger test asserts existence first with its own message. I let `contents` return null when no file was ever read, and each test asserts on that before looking at the text. The trigger message stays as it is, and the label test gains a matching one, so a missing label becomes a plain assertion failure instead of an exception from the read.

Wrong content is the other end of the wait. If a label is finished but lacks `L7`, the present lines fail at once, and the new ones fail only after ten seconds, since a missing part looks the same as one still on its way. I accept that, because the delay falls only on a run that fails anyway. The last text read is returned, so the failure message still shows what was in the file.

Reading a file while it grows has one small wrinkle. A read can end inside a multi-byte UTF-8 character, and decoding then gives a replacement character at the end. That does no harm here, because each round reads the file from the beginning and replaces the earlier text. The comparison itself sits in a small `holds` method, which treats null as not holding the parts. The label assertion can use the same method, so its parts are listed once and the wait and the check cannot drift apart.

The race is hard to provoke through the server, so I want a test that makes an unfinished file on purpose. It opens a temporary file, writes the start of a label, and lets a second thread write the rest after half a second. The first poll sees `<label epc="1">`, which has the first expected part but not `</label>`. The old way of waiting would have taken that as the result. The test demands the full text, and so pins that every part is required and that the file is read again.

That test file belongs outside the shared folder, because the names there are built from job ids and the folder is the printer's output. It gets its own temporary file, deleted at the end after the writer thread has been joined. If the writer fails, the rest never arrives and the assertion fails with the first part as the actual value. The comment at the top counts three tests and describes the polling, so it has to mention the file wait and the extra test to stay true.

@@ -3,10 +3,11 @@
  * GenericPrinter type, and its output folder in the object metadata, then starts one server for
  * all tests. printJob sends a unified-format sc_submitprint request through the device command
  * bean and returns the job id; status polls the print session until an expected status appears.
- * The three tests follow a request to a label file for P1, to the print topic of a printer P2
+ * contents polls a file until it holds the expected parts, since a file can exist unfinished.
+ * Three tests follow a request to a label file for P1, to the print topic of a printer P2
  * created with no device row, and to a trigger file for a logical printer LP1 whose print request
- * class is BartenderPrintRequest. All tests share the one temp folder and server, so file names
- * must differ by job id.
+ * class is BartenderPrintRequest. They share the one temp folder and server, so file names
+ * must differ by job id. One more test checks contents on a file that is still being written.
  */
 package com.ibm.rfid.premises.supplychain.session.ejb;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -98,6 +100,27 @@
         return status;
     }
 
+    /** The file's text once it holds all the parts, or as last read after 10 s; null if no file came. */
+    static String contents(File file, String... parts) throws Exception {
+        String text = null;
+        // A file can exist while it is still empty or cut short, so existence alone does not end
+        // the wait; each round reads the whole file again.
+        for (long end = System.currentTimeMillis() + 10000; !holds(text, parts) && System.currentTimeMillis() < end; Thread.sleep(100))
+            if (file.exists())
+                text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return text;
+    }
+
+    /** Whether there is a text and it contains every part. */
+    private static boolean holds(String text, String... parts) {
+        if (text == null)
+            return false;
+        for (String part : parts)
+            if (!text.contains(part))
+                return false;
+        return true;
+    }
+
     /** A label print request for the printer through the device command bean; its job id. */
     static String printJob(InitialContext ctx, String printer) throws Exception {
         // Sends the request with no extra label attributes.
@@ -128,15 +151,12 @@
 
         // The job must first reach QUEUED.
         assertEquals("QUEUED", status(session, job, "QUEUED"));
-        File label = new File(labels, job + ".xml");
-        // Waits up to 10 s for the label file named by the job id in P1's output folder; if it
-        // never appears, readAllBytes fails.
-        for (long end = System.currentTimeMillis() + 10000; !label.exists() && System.currentTimeMillis() < end; Thread.sleep(100))
-            ;
-        String printed = new String(Files.readAllBytes(label.toPath()), "UTF-8");
-        // The file must hold the hex EPC for the label, the lot form value L7 and P1's device name
-        // as _PRINTERNAME.
-        assertTrue(printed, printed.contains("3074257BF7194E4000001A85") && printed.contains("L7") && printed.contains("_PRINTERNAME=\"Zebra 1\""));
+        // The label file, named by the job id in P1's output folder, must hold the hex EPC for the
+        // label, the lot form value L7 and P1's device name as _PRINTERNAME.
+        String[] parts = { "3074257BF7194E4000001A85", "L7", "_PRINTERNAME=\"Zebra 1\"" };
+        String printed = contents(new File(labels, job + ".xml"), parts);
+        assertTrue("no label file for P1", printed != null);
+        assertTrue(printed, holds(printed, parts));
 
         // The status is published on the printer's status path as a printer would; the print
         // session must then report PRINTED for the job.
@@ -170,6 +190,34 @@
     }
 
     @Test(timeout = 60000)
+    public void fileStillBeingWrittenIsReadOnceAllPartsAreThere() throws Exception {
+        // Kept out of the labels folder, which belongs to the printers.
+        File file = File.createTempFile("unfinished", ".xml");
+        final FileOutputStream out = new FileOutputStream(file);
+        out.write("<label epc=\"1\">".getBytes("UTF-8"));
+        // The rest follows only after the first polls have seen the file without it.
+        Thread writer = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                    out.write("<lot>L7</lot></label>".getBytes("UTF-8"));
+                    out.close();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        writer.start();
+        try {
+            assertEquals("<label epc=\"1\"><lot>L7</lot></label>", contents(file, "epc=\"1\"", "</label>"));
+        } finally {
+            writer.join();
+            file.delete();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void printRequestForALogicalPrinterWithAPropertyWithoutValueWritesItsTriggerFile() throws Exception {
         InitialContext ctx = new InitialContext();
         PrinterAdmin admin = ((PrinterAdminHome) ctx.lookup("ejb/com/ibm/rfid/admin/model/ejb/session/PrinterAdminHome")).create();
@@ -194,13 +242,12 @@
 
         // The first label's trigger file, job id plus _0.dd.
         File trigger = new File(labels, job + "_0.dd");
-        for (long end = System.currentTimeMillis() + 10000; !trigger.exists() && System.currentTimeMillis() < end; Thread.sleep(100))
-            ;
-        // Fails here, not inside readAllBytes, when the 10 s wait ends with no file.
-        assertTrue("no trigger file for the logical printer", trigger.exists());
-        String printed = new String(Files.readAllBytes(trigger.toPath()), "UTF-8");
         // LP1 has no PRINTERNAME property, so the header carries no /PRN part.
-        assertTrue(printed, printed.startsWith("%BTW% /AF=\"labels/case.btw\" /D=<Trigger File Name> /R=3 /P /C=1\r\n")
-            && printed.contains("3074257BF7194E4000001A85"));
+        String header = "%BTW% /AF=\"labels/case.btw\" /D=<Trigger File Name> /R=3 /P /C=1\r\n";
+        String printed = contents(trigger, header, "3074257BF7194E4000001A85");
+        // Fails here when the 10 s wait ends with no file.
+        assertTrue("no trigger file for the logical printer", printed != null);
+        // The wait takes the header anywhere in the text; it must stand at the start.
+        assertTrue(printed, printed.startsWith(header) && printed.contains("3074257BF7194E4000001A85"));
     }
 }
